When a large batch of favor cards arrives, none of its favors are stored until every card in the batch has been worked through, so one long batch shows nothing for a while and loses everything if it is cut short. Favors from a long batch should be stored progressively, in card order, accepting several smaller saves per batch. Short batches should still be stored in one save.

The dispatcher hands each batch to one worker thread, which resolves the user and weibo of every card and collects the built favors in a list. The only call to DbHelper.save comes after the loop has closed, so the first favor waits for the last card. Resolving a card probably means a local query and sometimes a remote request, though I still have to check that in the helpers. If so, the wait grows with the batch, and if the process dies midway, every favor already built is lost with the list.

I want the worker to store favors as soon as a reasonable group is ready. Saving after each card would give the quickest result, but it would turn every batch into as many DbHelper.save calls as it has favors, and each call probably carries its own transaction and change notification. A fixed group of 20 keeps that overhead low while limiting how much finished work waits in memory. Splitting the cards in dispatch into several queued tasks is the other obvious route, but it would let another caller's batch slip in between the pieces and would count cards instead of favors actually built. Counting built favors inside the loop avoids both.

With 50 cards that all resolve, the present code makes one save of 50 favors at the very end. With groups it saves 20, then another 20, then the remaining 10 after the loop. With 3 resolvable cards the loop never fills a group, so there is one save of 3 at the end, exactly as now. Exactly 20 favors must also give one save: the group goes out inside the loop, and the final call finds an empty list and does nothing. The same emptiness check keeps the present behaviour that a batch whose cards were all dropped triggers no save.

The list is reused between groups, so it has to be cleared after each save, otherwise earlier favors would be stored again. Clearing is safe even if DbHelper.save finishes its work later, because toArray copies the non-empty list into a fresh array that the clear does not touch. Order is kept as well: groups go out one after another on the worker thread, so two cards for the same favor reach the save in the sequence they arrived. What does change is that a long batch is no longer one save, so anything observing favors may be notified several times for it. The class description speaks of a single call and has to be corrected too.

Factory only returns FavorDispatcher.instance(), so the public side stays as it is. A test should pin down the sizes of the saves for 0, 3, 20 and 50 resolvable cards, that the groups joined together equal the cards in order with no favor repeated, and that dropped cards do not count towards a group.

@@ -1,7 +1,8 @@
 /*
  * Turns batches of favor cards into stored favors in the background. The shared dispatcher from
  * instance() queues each batch given to dispatch onto one worker thread. The worker resolves each
- * card's user and weibo, builds a favor from them and saves all built favors in a single call.
+ * card's user and weibo, builds a favor from them and saves the built favors in groups, so that the
+ * first favors of a long batch are stored before its last cards are resolved.
  */
 package shanks.scgl.factory.data.favor;
 
@@ -25,6 +26,11 @@
  */
 public class FavorDispatcher implements FavorCenter {
     private static FavorDispatcher instance;
+    /**
+     * 每组保存的赞的最大数量
+     */
+    private static final int SAVE_GROUP_SIZE = 20;
+
     private final Executor executor = Executors.newSingleThreadExecutor();
 
     // 单例模式
@@ -86,10 +92,24 @@
                 // result of a separate user lookup, unlike for comment cards.
                 favors.add(c.toFavor(owner, weiboUser, weibo));
 
+                // A full group is stored at once instead of waiting for the remaining cards.
+                if (favors.size() >= SAVE_GROUP_SIZE)
+                    saveGroup(favors);
             }
-            // No save happens when every card was dropped.
-            if (favors.size()>0)
-                DbHelper.save(Favor.class, favors.toArray(new Favor[0]));
+            // Whatever did not fill a whole group is stored last.
+            saveGroup(favors);
+        }
+
+        /**
+         * 保存一组赞，并清空列表以便收集下一组
+         */
+        private void saveGroup(List<Favor> favors) {
+            // No save happens when every card was dropped or the last group was already stored.
+            if (favors.isEmpty())
+                return;
+            // The array is a copy, so clearing the list does not affect the favors being saved.
+            DbHelper.save(Favor.class, favors.toArray(new Favor[0]));
+            favors.clear();
         }
 
     }
